The report screen's loading bar can disappear in the middle of a page load. When a page reaches 100 percent, hiding the bar is scheduled for a little later. If the user follows a link, or the page redirects, within that short window, the old hide still runs and removes the bar while the new page is loading. A repeated 100 for the same page also schedules an extra hide. Each page's bar should stay visible until that page finishes, and a hide left over from a page that has been replaced should never fire.

The activity drives one ProgressBar from two places. The WebViewClient's onPageStarted clears mIsLoadingSuccess, sets the bar to 0 and makes it visible. The WebChromeClient's onProgressChanged fills the bar. At 100 it sets the flag and calls mProgressBar.postDelayed with a fresh lambda that sets the bar to GONE after 800 ms. Nothing ever cancels that lambda. It cannot be cancelled anyway, because no reference to it is kept.

The first failure comes from how navigation works here. shouldOverrideUrlLoading sends every link back into the same WebView, so a new page can start right after the previous one finished. Take a report page that reaches 100 at t=0, which queues a hide for t=800. The user taps a link at t=300. onPageStarted resets the flag, sets the bar to 0 and shows it, and progress 30 arrives at t=500. At t=800 the stale hide runs and the bar vanishes. The later 70 and 100 for the second page update a bar nobody can see. The page that is actually loading shows no progress from t=800 on. A redirect from the report URL has the same effect in a smaller window.

The second failure is at 100 itself. The progress-100 branch is not guarded by mIsLoadingSuccess. Only the setProgress before it is. A page that reports 100 twice, at t=0 and t=100, queues two hides, for t=800 and t=900. A page started at t=850 escapes the first hide but loses its bar to the second. The repeated 100 also calls setProgress(100) again. That is harmless on its own, but it shows the branch is not tied to "first completion of this page".

I want each page to queue at most one hide and every new page start to cancel any hide still pending. The direct way is to keep a single Runnable as a field and give the delay a named constant. onProgressChanged then posts that instance, and onPageStarted removes it with mProgressBar.removeCallbacks before it shows the bar again. removeCallbacks only works with the same Runnable object, so the inline lambda has to become a retained field. A fresh lambda on every post would make cancelling impossible.

The code suggests another approach. The hide could check mIsLoadingSuccess when it runs and skip itself when the flag is false, since onPageStarted clears the flag. That covers the tap-during-window case. It fails when the second page also reaches 100 before the stale hide fires. Then the flag is true again, and the old hide cuts the new page's full bar short of its 800 ms. A generation counter would also work, but it adds state that removeCallbacks already provides. Cancelling the pending hide is exact and uses what the bar offers.

For the duplicate hide, I move the 100 branch inside the !mIsLoadingSuccess check. The first 100 of a page sets the bar, sets the flag and queues the hide, and any later callback for that page, whether 40 or another 100, does nothing. I still call removeCallbacks just before posting. It costs nothing and guarantees that at most one hide is queued at any time, whatever order the two clients report in. super.onProgressChanged still runs on every callback, as it does today.

One more path leaves a hide pending. The activity can be finished through the close button within 800 ms of a page completing, and the queued hide then runs against a view whose window is gone. It is the same runnable serving the same purpose, so an onDestroy override that removes it before calling super finishes the job. I keep that override to this one call and leave the WebView's own teardown alone, because that is a separate concern.

With the new lines the first example goes like this. The first page's 100 at t=0 queues the hide for t=800. The tap at t=300 triggers onPageStarted, which drops that hide, resets the flag and shows the bar at 0. Progress 30 and 70 move the visible bar, and the second page's own 100 queues a fresh hide 800 ms after it. The bar is visible for the whole second load. In the duplicate case the second 100 at t=100 finds the flag already set and is ignored, so only the t=800 hide exists. A page starting at t=850 keeps its bar.

Several edge cases still have to hold. A page that never reaches 100 keeps its bar, exactly as today, because nothing here hides it on any other signal. Changing that would mean guessing at error handling this class does not do yet. The very first load is unaffected. Calling removeCallbacks with nothing pending is a no-op. The bar still ends at 100 before hiding, and the 800 ms delay keeps its value under the constant's name. The accuracy text, the share dialog and the settings in initWebView do not change.

Some comments become false and need fixing. The class comment says that reaching 100 hides the bar shortly after. It should now also say that a new page start cancels a hide that is still pending. The comment on mIsLoadingSuccess says that only values below 100 stop moving the bar once it is set, and now a repeated 100 is ignored too. The example inside onProgressChanged gets the same correction. The comment about the bar staying full for 800 ms stays, with a note that only one hide is queued.

A test should pin these behaviours on the main looper with a controlled clock. Feed 100, advance 300 ms, fire onPageStarted, advance past 800 ms, and assert that the bar is still visible. Feed 100 twice and assert that exactly one hide is pending. Feed 100, finish the activity before 800 ms, and assert that nothing is left queued for the bar. A plain 30, 70, 100 sequence should still end with the bar gone after 800 ms.

No caller needs to change. The only visible differences are that the bar is no longer hidden during a page that is loading, and that an extra 100 no longer schedules a second hide.

@@ -3,9 +3,10 @@
  * and a share dialog for the same report. The ShareDataEntity from the "report" intent extra
  * supplies both the URL loaded into the WebView and the data handed to the share dialog. The
  * WebViewClient and the WebChromeClient share mIsLoadingSuccess and the progress bar. A page start
- * resets the flag and shows an empty bar, progress callbacks fill the bar, and reaching 100 sets
- * the flag and hides the bar shortly after. Share results come back through OnShareResultListener
- * and are shown as a short toast.
+ * resets the flag, cancels any hide still pending from the previous page and shows an empty bar.
+ * Progress callbacks fill the bar, and the first 100 for a page sets the flag and queues a single
+ * hide shortly after. Share results come back through OnShareResultListener and are shown as a
+ * short toast.
  */
 package com.dalmezo.aiclass.view.course;
 
@@ -41,10 +42,22 @@
     private ShareDataEntity mShareDataEntity;
 
     /**
-     * True once the current page has reported 100 percent. While it is set, progress values below
-     * 100 no longer move the bar, until onPageStarted clears it for the next page.
+     * True once the current page has reported 100 percent. While it is set, later progress values,
+     * a repeated 100 included, no longer move the bar or queue another hide, until onPageStarted
+     * clears it for the next page.
      */
     private boolean mIsLoadingSuccess;
+
+    /**
+     * How long the full bar stays on screen before it is hidden.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 800;
+
+    /**
+     * Kept as one instance so a pending hide can be cancelled when a new page starts or the
+     * activity goes away.
+     */
+    private final Runnable mHideProgressRunnable = () -> mProgressBar.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
                 // Clearing the flag lets progress callbacks for the new page drive the bar again
                 // from zero.
                 mIsLoadingSuccess = false;
+                // A hide queued by the previous page would otherwise hide the bar while this page
+                // is still loading.
+                mProgressBar.removeCallbacks(mHideProgressRunnable);
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -128,21 +144,28 @@
     public void onShareLoading(boolean isLoading) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide queued in the last moments of loading must not run after the activity is gone.
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        super.onDestroy();
+    }
+
     private class WebClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             // For example, callbacks of 30, 70 and 100 move the bar each time. After 100, a later
-            // 40 for the same page is ignored.
+            // 40 or a repeated 100 for the same page is ignored.
             if (!mIsLoadingSuccess) {
                 mProgressBar.setProgress(progress);
-            }
 
-            if (progress == 100) {
-                mIsLoadingSuccess = true;
-                mProgressBar.setProgress(progress);
-                // The bar stays full for 800 ms before it is hidden, so the end of loading stays
-                // visible for a moment.
-                mProgressBar.postDelayed(() -> mProgressBar.setVisibility(View.GONE), 800);
+                if (progress == 100) {
+                    mIsLoadingSuccess = true;
+                    // The bar stays full for 800 ms before it is hidden, so the end of loading
+                    // stays visible for a moment. Only one hide is ever queued at a time.
+                    mProgressBar.removeCallbacks(mHideProgressRunnable);
+                    mProgressBar.postDelayed(mHideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
+                }
             }
             super.onProgressChanged(webView, progress);
         }
